The heatmap collector test only ever ends a session while an ad spread is showing, and an ad sends nothing. Nothing therefore checks that pages still on screen when the reader closes the edition are sent, so that last view could be lost without any test failing.

Please cover a session that ends on an ordinary page spread. The reader should have visited the same spread earlier, with an ad in between, and both visits should arrive as separate payloads with their own visible area and view time. The checks made today must all stay in force.

The present test feeds the collector three changes: the cover, the spread "2-3" and an ad. It then calls `endSession()` and expects the page labels "1" and "2-3". The cover is sent because the spread replaces it, and the spread is sent because the ad replaces it. When `endSession()` runs, the ad is the open spread, and the test's own comment says that leaving the ad sends nothing. So both payloads come from `visibilityDidChange`, and `endSession()` is only checked for not sending a third one.

That leaves a real gap. If `endSession()` did nothing at all, the expected list would still be "1" and "2-3" and the test would still pass. Yet a reader who closes an edition is more likely to be looking at pages than at an ad, so the last spread of a session is an ordinary case. The header comment promises one payload for each spread the reader leaves, and ending a session is a way of leaving, but nothing holds the collector to that for pages.

The smallest sequence that isolates this is the spread, then an ad, then the same spread again, and then the end of the session. The ad closes the first visit, so the first payload comes from an ordinary change. Nothing follows the second visit except `endSession()`, so the second payload can only come from there. The sequence also shows whether returning to a spread counts as a new visit, which follows from the same rule of one payload for each spread left.

The two visits need to be told apart, because both carry the label "2-3". I give the right page a different visible part each time: x is 0.5 on the first visit and 0.25 on the second. The expected labels are "2-3" and "2-3", and the expected x values of the right page are 0.5 and 0.25, in that order. If `endSession()` sent nothing, the list would hold a single "2-3" and the first assertion would fail. If the second payload repeated the rect of the first visit, the labels would match but the x values would be 0.5 and 0.5, and the second assertion would fail.

View time matters here as well, since the last spread has no following change to stop its clock. Each change stays up for 300 ms, and the present test already uses 250 ms as its lower limit for the cover. I apply the same limit to both visits. A last payload sent with a view time of 0 would then fail, while a sleep that runs a little longer than 300 ms does no harm. I also take `single()` on the entries of each payload, so a second visit that piles its rect onto the first would be caught too.

A second test needs the same scope, collector, payload list and collecting coroutine, along with the same steps of showing, sleeping and ending. I could repeat all of that, but the order is delicate. The flow has to be collected before the first change is fed, and the scope has to be cancelled only after `endSession()`. I prefer to state that order once, in a private function that takes the changes and returns the payloads. The local `show` function then has no further use, because a loop over the changes does its work.

The existing test has to keep its meaning through this. It passes the same three changes with the same labels, visibility values and sizes, the 300 ms sleep still follows every change, and `endSession()` still comes before `scope.cancel()`. It still expects "1" and "2-3". Its comment about the ad stays next to the changes, because it explains that case alone. The comment on the sleep moves with the sleep and now speaks of view times in the tests generally, not only of the cover's.

Extending the existing sequence with one more spread after the ad would be shorter, but I decide against it. That session would no longer end on an ad, and the check that closing on an ad adds no payload would disappear. Keeping two sessions retains that case and adds the missing one. The header comment speaks of one test feeding the collector, so it has to speak of each test instead, and it should say that a spread still open at the end of the session counts as left.

One thing remains to be checked by running the tests. The collector's own code probably sends the open spread from `endSession()` by the same route as an ordinary change, in the scope it is given. With `Dispatchers.Unconfined` that payload should then reach the list before the scope is cancelled. If the new test fails on the labels, the cause is most likely in how the collector ends a session, and I would look there before touching the expectation.

@@ -1,6 +1,7 @@
 /*
  * Checks that the heatmap collector emits one payload for each spread the reader leaves, in order,
- * and none for an ad spread. The test feeds visibility changes straight to the collector and
+ * and none for an ad spread. A spread still open when the session ends counts as left. Each test
+ * feeds visibility changes straight to the collector and
  * gathers what its payload flow emits through a collector coroutine. It then checks page labels,
  * viewports, view time and the JSON.
  */
@@ -45,8 +46,11 @@
      */
     private fun visible(page: Page, x: Float) = PageVisibilityInfo(page, NormalizedRect(x, 0f, 1f - x, 1f), 1f)
 
-    @Test
-    fun eachSpreadIsSentWhenLeftAndAdSpreadsAreLeftOut() {
+    /**
+     * Shows each change in turn, ends the session while the last one is open and returns the
+     * payloads sent.
+     */
+    private fun payloadsOfSession(vararg changes: SpreadVisibilityChange): List<EditionsHeatmapPayload> {
         // The unconfined dispatcher runs the collecting coroutine at once in the caller's thread,
         // so emissions land in payloads before the asserts.
         val scope = CoroutineScope(Dispatchers.Unconfined)
@@ -55,25 +59,32 @@
         // The flow is collected before any change is fed, so no payload is missed.
         scope.launch { collector.heatmapPayloadFlow.collect { payloads += it } }
 
+        // The sleep gives each spread a measurable time on screen; the tests check view times
+        // against 250 ms.
+        changes.forEach { change ->
+            collector.visibilityDidChange(change)
+            Thread.sleep(300)
+        }
+        collector.endSession()
+        scope.cancel()
+        return payloads
+    }
+
+    @Test
+    fun eachSpreadIsSentWhenLeftAndAdSpreadsAreLeftOut() {
         val cover = page(1)
         val (left, right) = page(2) to page(3)
         val coverSpread = EditionsSpreadModel.Cover(cover.id)
         val spread = EditionsSpreadModel.Spread(left.id, right.id)
         val ad = EditionsSpreadModel.Ad(EditionsAd.Static("ad", java.io.File("ads"), null))
 
-        // The sleep gives each spread a measurable time on screen; the cover's view time is
-        // checked against 250 ms below.
-        fun show(change: SpreadVisibilityChange) {
-            collector.visibilityDidChange(change)
-            Thread.sleep(300)
-        }
-        show(SpreadVisibilityChange(coverSpread, "1", visible(cover, 0.25f), null, 1080, 1920))
-        show(SpreadVisibilityChange(spread, "2-3", visible(left, 0f), visible(right, 0.5f), 1080, 1920))
         // Showing the ad leaves the spread (sending "2-3"), and ending the session leaves the ad,
         // which sends nothing.
-        show(SpreadVisibilityChange(ad, "", null, null, 1080, 1920))
-        collector.endSession()
-        scope.cancel()
+        val payloads = payloadsOfSession(
+            SpreadVisibilityChange(coverSpread, "1", visible(cover, 0.25f), null, 1080, 1920),
+            SpreadVisibilityChange(spread, "2-3", visible(left, 0f), visible(right, 0.5f), 1080, 1920),
+            SpreadVisibilityChange(ad, "", null, null, 1080, 1920),
+        )
 
         // Two payloads, not three: the ad spread is left out.
         assertEquals(listOf("1", "2-3"), payloads.map { it.pages })
@@ -86,4 +97,24 @@
         // The id passed as "ABC-DEF" appears in lower case under "e".
         assertTrue(payloads[0].toJson().contains("\"e\":\"abc-def\""))
     }
+
+    @Test
+    fun spreadStillOpenWhenSessionEndsIsSent() {
+        val (left, right) = page(2) to page(3)
+        val spread = EditionsSpreadModel.Spread(left.id, right.id)
+        val ad = EditionsSpreadModel.Ad(EditionsAd.Static("ad", File("ads"), null))
+
+        // The ad closes the first visit, so the second payload can only come from ending the session.
+        val payloads = payloadsOfSession(
+            SpreadVisibilityChange(spread, "2-3", visible(left, 0f), visible(right, 0.5f), 1080, 1920),
+            SpreadVisibilityChange(ad, "", null, null, 1080, 1920),
+            SpreadVisibilityChange(spread, "2-3", visible(left, 0f), visible(right, 0.25f), 1080, 1920),
+        )
+
+        assertEquals(listOf("2-3", "2-3"), payloads.map { it.pages })
+        // Each visit keeps its own rect and view time.
+        val entries = payloads.map { it.rectDataEntries.single() }
+        assertEquals(listOf(0.5f, 0.25f), entries.map { it.rightPageViewport!!.normalizedRect.x })
+        assertTrue(entries.all { it.viewTime >= 250 })
+    }
 }
